A receipt keeps its discount, subtotal, tax, tips and total as text, and nothing tells a caller when they do not add up. A subtotal of "10.00" with tax "1.00" and tips "2.00" can sit beside a total of "5.00" unnoticed. Callers should be able to ask a receipt what total its parts imply, how far the stated total is from that, and whether the gap exceeds an allowance they choose. An absent discount, tax or tip counts as nothing. Amounts that cannot be read must give no answer, not a false mismatch. Stored texts must stay untouched.

The bean holds the money parts of a receipt as plain strings, and its own comments are frank about the result. The head comment says the parts are never reconciled, and the comment above getSubtotal gives an example where subtotal "10.00", tax "1.00" and tips "2.00" sit beside total "5.00" unchanged. Getters such as getTotal simply return the field, so a receipt that contradicts itself looks the same as a sound one.

Anyone who wants to notice the contradiction has to fetch five strings, turn each into a number, decide what a missing tip means and settle the sign of the discount. That is knowledge about what a receipt is, and it belongs beside the fields. If each caller does it alone, the rules will probably drift apart.

The first choice is when to check. I could make setTotal reject a value that disagrees, but the parts arrive one at a time, so the answer would depend on the order in which the setters are called. A receipt with an odd total is also still a real receipt that somebody may need to store and correct. So the check runs only when asked, and the setters go on accepting whatever they are given.

The second choice is what to hand back. A lone yes or no loses the size of the gap, and it has nowhere to put the case where the texts cannot be read. I want three questions answered: computeTotal gives the implied total, totalDifference gives the stated total minus the implied one, and totalDisagrees says whether that gap is larger than a tolerance. Each builds on the one before, so there is a single formula.

The formula is subtotal less discount, plus tax and tips. It assumes the subtotal is the figure before discount and tax, which is the ordinary layout. A shop that prints tax-inclusive prices, or a subtotal already reduced by the discount, will show a gap equal to that tax or discount. Returning the difference as a number helps there, because a caller can recognise the amount. I state the formula in the comment so that nobody has to guess it.

Discounts are awkward because a receipt may print either "2.00" or "-2.00" for the same reduction. I take the absolute value and subtract it, so both forms lower the total. The cost is a refund receipt with a negative subtotal, where a discount would arguably move the figure the other way. I accept that limit and describe the sign rule above getDiscount, where someone filling the field will look.

Missing values need two treatments. Many receipts have no discount or tip, so null or blank text in discount, tax or tips counts as zero. A missing subtotal is different: without it there is no basis for a total, so computeTotal returns null. A missing stated total still allows the implied one to be worked out, but totalDifference then returns null. Null already means "never set" for this bean, so using it for "no answer" fits.

Text that is present but unreadable must not quietly become zero, since that would report a mismatch caused by the parser and not by the receipt. If tax is "abc", the implied total is null. The same holds for "¥10.00" or "10%": I would rather give no answer than strip symbols and guess. A discount given as a bare rate such as "0.8" would be read as an amount, so whoever fills the field should be checked on that point.

For reading numbers I use BigDecimal, because binary floating point would turn exact cents into tiny spurious gaps. Its constructor alone is both too strict and too loose here: it refuses "1,200.00" and accepts "1e5". A pattern settles the accepted form first: an optional minus, digits either plain or with commas between groups of three, and an optional fraction. "1,50" fails it, which is right, because reading it as 150 would be badly wrong. ".50" without a leading zero also gives no answer.

Take the example from the comment. At present the four getters return the four strings and nothing more can be learned. With the new methods, computeTotal adds 10.00, 1.00 and 2.00 to get 13.00, totalDifference returns -8.00, and totalDisagrees with a tolerance of 0.05 is true. getTotal still returns "5.00", since nothing writes to the field.

A second receipt has subtotal "1,200.00", discount "-50.00", tax "115.00", no tips and total "1,265.00". The commas are dropped after the pattern accepts them, the discount counts as 50.00, and the implied total is 1265.00. The difference is 0.00, and totalDisagrees with a tolerance of zero is false. That comparison uses compareTo, so the scale of the zero does not matter. The tolerance exists because cash totals are often rounded, and the bean cannot know by how much.

The names matter more than usual. InvoiceBean holds one of these in its smallEx field and takes it through setSmallEx, so the object is probably also turned into JSON by something that looks for getters. A method called getComputedTotal or isTotalConsistent could then appear as an extra property in that output. Names without a get or is prefix avoid this under the usual bean conventions.

Serialization deserves a check too. The class is Serializable and declares no serialVersionUID at its head, so the default id is derived partly from its public methods, and adding some changes it. No instance field is added, so the data itself keeps its shape. If serialized receipts are kept, or exchanged between differing builds, that has to be confirmed before release. Pinning an id now would need the value the current class already has, so I leave that out and do not invent one.

The two comments that say the parts are never reconciled become false and have to be reworded: the setters still enforce nothing, but the bean can now report the gap. Tests should pin both worked receipts, a discount with and without its minus sign, blank tips against unreadable tips, a missing subtotal, a missing total, "1,50" as unreadable, and a gap exactly equal to the tolerance, which does not count as disagreement. One more should confirm that every getter returns its original text after the questions have been asked.

@@ -1,14 +1,22 @@
 /*
  * Holds one receipt as text fields covering the date, time, currency, store, payee and money parts
- * (discount, subtotal, tax, tips, total), plus a type, with direct accessors. The money parts are
- * never reconciled: the bean does not compute total from the others or check them against it. Any
+ * (discount, subtotal, tax, tips, total), plus a type, with direct accessors. The setters never
+ * reconcile the money parts: each text is kept exactly as given. On request the bean works out the
+ * total that the other parts imply and compares the stated one with it, changing neither. Any
  * field that was never set reads as null.
  */
 package com.rensarix.fino.invoice.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SmallExBean implements Serializable {
+
+    /**
+     * A plain decimal amount, optionally negative. Commas are allowed only between groups of three
+     * digits, so "1,200.00" is an amount and "1,50" is not.
+     */
+    private static final String AMOUNT_PATTERN = "-?(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?";
 
     /**
      * 日期
@@ -70,6 +78,10 @@
         return currencyCode;
     }
 
+    /**
+     * The discount may be written with or without a minus sign: computeTotal takes its size off the
+     * subtotal either way.
+     */
     public String getDiscount() {
         return discount;
     }
@@ -83,8 +95,8 @@
     }
 
     /**
-     * No arithmetic links these parts: for example, subtotal "10.00", tax "1.00" and tips "2.00"
-     * can sit beside total "5.00" unchanged.
+     * Nothing forces these parts to agree: for example, subtotal "10.00", tax "1.00" and tips "2.00"
+     * can sit beside total "5.00" unchanged. totalDifference reports the gap, here -8.00.
      */
     public String getSubtotal() {
         return subtotal;
@@ -103,6 +115,49 @@
     }
 
     /**
+     * Works out the total that the other parts imply: subtotal less discount, plus tax and tips.
+     * A discount, tax or tips that is missing or blank counts as zero.
+     *
+     * @return the implied total, or null if subtotal is missing or any part is not a readable amount
+     */
+    public BigDecimal computeTotal() {
+        BigDecimal subtotalAmount = parseAmount(subtotal);
+        BigDecimal discountAmount = parseOptionalAmount(discount);
+        BigDecimal taxAmount = parseOptionalAmount(tax);
+        BigDecimal tipsAmount = parseOptionalAmount(tips);
+        if (subtotalAmount == null || discountAmount == null
+                || taxAmount == null || tipsAmount == null) {
+            return null;
+        }
+        return subtotalAmount.subtract(discountAmount.abs()).add(taxAmount).add(tipsAmount);
+    }
+
+    /**
+     * Compares the stated total with the one that the other parts imply.
+     *
+     * @return the stated total minus the implied one, or null if either cannot be worked out
+     */
+    public BigDecimal totalDifference() {
+        BigDecimal statedTotal = parseAmount(total);
+        BigDecimal impliedTotal = computeTotal();
+        if (statedTotal == null || impliedTotal == null) {
+            return null;
+        }
+        return statedTotal.subtract(impliedTotal);
+    }
+
+    /**
+     * Tells whether the stated total is further from the implied one than the tolerance allows.
+     * A receipt that cannot be checked does not count as disagreeing.
+     *
+     * @param tolerance the largest gap to accept, such as a cash rounding step, or zero for none
+     */
+    public boolean totalDisagrees(BigDecimal tolerance) {
+        BigDecimal difference = totalDifference();
+        return difference != null && difference.abs().compareTo(tolerance) > 0;
+    }
+
+    /**
      * The type is free text, and the bean enforces no fixed set of values.
      */
     public String getType() {
@@ -152,4 +207,29 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Reads one money part, or returns null if it is missing or not a readable amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * Reads a money part that a receipt may leave out: missing or blank text counts as zero, while
+     * unreadable text still gives null.
+     */
+    private static BigDecimal parseOptionalAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(text);
+    }
 }
